A kind 3 holder builds a hex digit table and a reverse lookup table, but it offers no way to use them. Any caller that wants to turn bytes into hex text, or hex text back into bytes, has to loop over `first` and `second` itself. Such a loop can easily mishandle negative bytes, odd-length input or characters outside the table. Output is also always lowercase.

The holder should encode and decode hex itself. Malformed input should be rejected with a clear message. It should be possible to build a kind 3 holder that writes uppercase digits, while decoding keeps accepting both cases. Existing constructors must behave exactly as they do now.

Today a kind 3 holder only builds data. `first` becomes a sixteen-entry byte array holding the ASCII codes for 0 to 9 and lowercase a to f. `second` becomes a 128-slot array that starts at -1 everywhere. Each digit code in it is then mapped to its value, and the slots for A to F are copied from the lowercase ones. After construction nothing in the class reads these tables. The class has methods for kind 7 (`getOrCreateList`, `findAssignable`) and for kind 8 (`initSwipeLayout`, `attachSwipeBack`), but kind 3 has nothing. Each user of a kind 3 holder must therefore write its own encode and decode loops against raw `Object` fields.

Those loops are easy to get wrong in three ways. A Java byte is signed, so indexing `first` with a byte shifted right by four gives a negative or out-of-range index unless the value is masked to 0..255 first. The decode table has exactly 128 slots, so any character at or above 128 must be checked before it is used as an index. The table also marks non-digits with -1, so a decoder that does not test for that silently builds garbage bytes. None of this belongs in every caller. The holder already owns the tables, and it should own the loops too.

I want three things on the holder. First, an encoder that turns a byte array into a hex string. Second, a decoder that turns hex text back into bytes and throws an IllegalArgumentException on bad input. Third, a non-throwing check that says whether the decoder would accept a given text. The encoder takes its digits from `first`, so the case of the output follows whatever table the holder holds. The decoder and the check read through `second`, which already maps both cases. So "1Fa0" and "1fa0" decode the same way.

The option is the uppercase output. A natural first idea is to build the uppercase table inside the existing kind 3 branch, but the current lines show why that is fragile. The branch fills the decode table from the entries of `first` and then runs `decodeTable[65] = decodeTable[97]` and its siblings. If `first` held uppercase codes at that point, slots 97 to 102 would never be set. The copy would then overwrite the correct values at 65 to 70 with -1, and no letter would decode at all.

Rather than rework that branch, I add a constructor taking the kind and a boolean. It delegates to the one-argument constructor, so the tables are built exactly as today. Afterwards, for kind 3 with the flag set, it replaces `first` with a clone of a static uppercase digit table. `second` stays untouched, and it is already correct for both cases. For any other kind the flag is simply ignored, so the new constructor builds the same holder as the old one.

I clone the static table because `first` is a public, mutable field. A caller writing into it must not corrupt the shared constant for every later holder. That matches how the one-argument constructor already gives each holder its own fresh array.

I also considered a per-call case flag on the encoder instead. But `first` is public, and code elsewhere probably reads it directly. With the option on the holder, that table and the encoder's output agree. It also keeps the case decision where the tables are made, which is the pattern this class already follows: the kind is chosen once at construction, and methods use whatever was built.

The encoder allocates twice the input length in chars. For each byte it masks the value with 0xFF, takes the high nibble with an unsigned shift by four, and takes the low nibble with a mask of 0x0F. Both nibbles index `first` and are cast to char. For example, the bytes 0x1F and 0xA0 (31 and -96 as Java bytes) give "1fa0" from a holder built with `new MultiTypeHolder(3)`. From `new MultiTypeHolder(3, true)` they give "1FA0". Today neither call is possible; the caller would have to write the loop. An empty array gives an empty string.

The decoder first rejects an odd length, naming the length in the message. It then reads pairs of characters through a small private helper. The helper looks up each character, treats anything at or above the table length as invalid, and throws with the offending character and its position if the value is negative. Otherwise the high value is shifted left by four and or-ed with the low value.

Decoding "1Fa0" therefore gives the bytes 31 and -96, which is the round trip of the example above. "abc" is rejected for odd length 3. "zz" is rejected at position 0, because slot 122 was left at -1 by the initial fill. A character such as é, code 233, is rejected before any array access, where a naive lookup would throw ArrayIndexOutOfBoundsException.

The validity check applies the same two rules without throwing. A caller handling user input can then test first and decode afterwards, without catching exceptions for control flow. Empty text counts as valid, since it decodes to an empty array.

The new methods follow the rule stated in the class header. They cast `first` and `second` without checking `kind`, so calling them on a kind 6 or kind 7 holder throws ClassCastException, just like calling `getOrCreateList` on the wrong kind. I keep that behaviour rather than adding a kind check only here, so the class stays consistent. The header comment gains a sentence saying that kind 3 now encodes and decodes and that the two-argument constructor can make it write uppercase. The comment in the kind 3 branch notes that `first` is lowercase there and may be swapped afterwards.

Compatibility holds. `MultiTypeHolder(int)` is unchanged, so a plain kind 3 holder still has exactly the same lowercase `first` and the same `second`. The three-argument constructor used by the permission helpers and the login screen does not clash with the new `(int, boolean)` overload, because the two take different numbers of arguments. No field, name or existing result changes.

A test should pin down several things. An encode/decode round trip should preserve byte arrays that include negative values and 0xFF. Lowercase output should come from the old constructor and uppercase from the new one with true. Mixed-case input should decode the same under both holders. Odd-length input, a non-hex ASCII letter and a character at or above 128 should each be rejected by both the decoder and the validity check. Empty input should give an empty result. Finally, changing `first` on one uppercase holder should not affect a second uppercase holder.

@@ -2,7 +2,9 @@
  * Serves several unrelated roles chosen by kind, and first and second hold different objects for
  * each role. With the three-argument constructor, kind 0 or any other kind pairs a permission
  * callback with an Activity for a confirm/cancel dialog. Kind 3 builds a pair of byte lookup
- * tables, kind 6 holds an AtomicReference and a KeyValueMap, and kind 7 keeps an ordered key list
+ * tables and uses them to encode bytes as hex text and decode hex text back to bytes; the
+ * constructor taking a kind and a boolean can make it write uppercase digits. Kind 6 holds an
+ * AtomicReference and a KeyValueMap, and kind 7 keeps an ordered key list
  * with a key-to-list map for binding lookups. The Activity constructor (kind 8) drives swipe-back
  * setup, and the EditText constructor (kind 5) wires an EditText to a watcher. Every method casts
  * first and second without checking kind, so callers must use only the methods that match the kind
@@ -39,6 +41,9 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    // Uppercase counterpart of the kind 3 digit table: 0-9 then A-F
+    private static final byte[] UPPER_HEX_DIGITS = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
 
     /**
      * Sends Activities through PermissionRequester and Fragments to requestPermissions, both with
@@ -203,11 +208,85 @@
         decorView.addView(layout);
     }
 
+    /**
+     * Used by kind 3. Writes two digits per byte, high nibble first, taken from first, so the case
+     * of the output follows the table the holder was built with. An empty array gives an empty
+     * string.
+     */
+    public final String encodeHex(byte[] data) {
+        byte[] hexDigits = (byte[])this.first;
+        char[] out = new char[data.length * 2];
+
+        for(int index = 0; index < data.length; ++index) {
+            int value = data[index] & 0xFF;
+            out[index * 2] = (char)hexDigits[value >>> 4];
+            out[index * 2 + 1] = (char)hexDigits[value & 0x0F];
+        }
+
+        return new String(out);
+    }
+
+    /**
+     * Used by kind 3. Reads pairs of digits through second, so upper- and lowercase digits are
+     * both accepted whichever case the holder encodes in. Throws IllegalArgumentException for an
+     * odd number of characters or for any character that is not a hex digit, naming its position.
+     */
+    public final byte[] decodeHex(CharSequence text) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
+
+        byte[] out = new byte[length / 2];
+        for(int index = 0; index < out.length; ++index) {
+            int high = this.hexValue(text, index * 2);
+            int low = this.hexValue(text, index * 2 + 1);
+            out[index] = (byte)(high << 4 | low);
+        }
+
+        return out;
+    }
+
+    /**
+     * Used by kind 3. Tells whether decodeHex would accept text, without throwing. Empty text is
+     * valid and decodes to an empty array.
+     */
+    public final boolean isValidHex(CharSequence text) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            return false;
+        }
+
+        byte[] decodeTable = (byte[])this.second;
+        for(int index = 0; index < length; ++index) {
+            char c = text.charAt(index);
+            if (c >= decodeTable.length || decodeTable[c] < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int hexValue(CharSequence text, int position) {
+        char c = text.charAt(position);
+        byte[] decodeTable = (byte[])this.second;
+        // Characters past the table's last slot are rejected before they are used as an index
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + position);
+        }
+
+        return value;
+    }
+
     public MultiTypeHolder(int kind) {
         this.kind = kind;
         switch(this.kind) {
         case 3:
-            // Hex digits and the reverse lookup table; uppercase letters decode like lowercase
+            // Hex digits and the reverse lookup table; uppercase letters decode like lowercase.
+            // first is lowercase here; MultiTypeHolder(int, boolean) may swap in uppercase digits
+            // afterwards, which leaves this decode table valid.
             this.first = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
             this.second = new byte[128];
 
@@ -243,6 +322,19 @@
             this.second = new HashMap();
         }
 
+    }
+
+    /**
+     * Builds the holder like MultiTypeHolder(int). For kind 3 with upperCaseHex true, first is then
+     * replaced by its own copy of the uppercase digits, so encodeHex writes A to F. second is left
+     * as built: it already maps both cases, so decoding is the same either way. For any other kind
+     * the flag is ignored.
+     */
+    public MultiTypeHolder(int kind, boolean upperCaseHex) {
+        this(kind);
+        if (this.kind == 3 && upperCaseHex) {
+            this.first = UPPER_HEX_DIGITS.clone();
+        }
     }
 
     /**
